The country picker on the registration screen can hand back a country the user never chose. Each time it opens, it starts on the country the server marks, even when the user has already picked another one and sees it on the screen, so confirming without scrolling silently overwrites that pick. A successful response with no countries also opens the picker, with nothing valid to confirm. The picker should open on the country already shown, and fall back to today's default when there is none. An empty list should show the response description instead of the picker.

The country list response fills the dialog's own list, works out a start index, stores the matching entry in `popup.selectedCountry`, sets up the number picker and shows the popup. The start index comes only from the response: it is the first entry whose `selected` is "1", or 0 when no entry has that mark. Nothing in that calculation looks at what the user has already picked on this screen.

That matters because of how the pick comes back. `CountrySelectionDialog` invokes its callback with `selectedCountry`, and for this screen that callback is the one with id 6. The id 6 branch writes whatever it receives into `viewModel.countryList` and into the `tvCountry` label. So the value placed in `popup.selectedCountry` before the popup opens is not just a visual default: it is the answer the user gives by confirming without touching the wheel.

Take a response with Austria, Belgium and Chile, in which Austria has `selected` equal to "1". On the first opening the picker starts at index 0, the user scrolls to Chile and confirms, and the label reads Chile. If the same response arrives again, `selectedIndex` is 0 again and `popup.selectedCountry` becomes Austria. A user who only wanted to check the choice and then confirms ends up with Austria in the label and in the view model. With the new lookup, Chile is found in the label at index 2, the picker opens there, and confirming leaves the pick as it was.

The second case is a response with code 1 and an empty list. Today the dialog's list is cleared, the `isNotEmpty` check skips the picker setup, and the popup is shown anyway. `popup.selectedCountry` keeps whatever it had. After an earlier successful response that is an entry from the old list, while the list behind the wheel is now empty. With no earlier response it is probably null, and then confirming would fail at the `p1 as CountryList` cast in the id 6 branch. Neither result is a country that the user could sensibly have chosen from this response.

For the earlier pick I need a record that both branches can reach. A field in this class would not work, because the pick arrives at the instance with id 6 and the list arrives at a different instance, so each would hold its own copy. The label and `viewModel.countryList` are both reachable through the activity. I read the label, because it is exactly what the user sees on the screen, and it always has some text to compare. Reading the view model property before any pick would depend on how that property is initialised, which I would have to check first. The id 6 branch assigns `country.content` to the label without any formatting, so comparing it with `content` for equality is exact. I add a comment there, since a later change that decorates the label would otherwise break the match without any warning.

Comparing whole `CountryList` objects would be the wrong test in any case. Each entry carries its `selected` mark along with its name, so if the server moves the mark between two responses, the entry for the same country may no longer be equal to the one stored earlier. The name is the stable part, and it is also what the picker displays. If two entries had the same name, the first would win, but the user could not tell them apart on the wheel either.

The order of preference becomes the country in the label, then the server's mark, then the first entry. Before the first pick the label presumably holds a placeholder or nothing, which matches no country, so the server's mark decides exactly as it does now. The same fallback covers a country that was picked earlier but is absent from the new response: the picker cannot open on it, so the default applies. Dismissing the popup without confirming changes nothing in the label, so the next opening is not affected by how far the wheel was scrolled.

I put this preference order into a small private function, because the lookup now has three outcomes and would be hard to follow as one chained expression. It takes the list and returns an index that is always valid for a list with at least one entry. The branch then uses this single index both for `popup.selectedCountry` and for `picker.setValue`, so the entry that is handed back and the row on display still agree.

For the empty list, the simplest correct answer is not to open the picker. I extend the condition on the result code, so that an empty list falls into the existing else path, which toasts `resp.result.desc`. The server's description for a code of 1 may not say much, but it is the only text this branch has at hand, and a short message is better than a popup that cannot produce a valid answer. Because the condition is evaluated before the dialog is touched, an empty response also leaves the dialog's list alone instead of clearing it.

Once the branch is entered only with a non-empty list, the inner `isNotEmpty` check can never be false, and its comment about still showing the popup would be wrong. I therefore drop the check and move the picker setup out one level. The order of the picker calls stays the same, including clearing the displayed values before the range changes, and so does the switched-off wrapping.

Tests should pin down the start position first. With the three countries above and Austria marked, a label reading Chile gives index 2 and Chile in `selectedCountry`, while a label with unrelated text gives index 0. With Belgium marked instead and unrelated label text, the index is 1, and with no mark at all it is 0. A label naming a country missing from the response should behave like unrelated text.

For the refusal path, a response with code 1 and no countries should toast the description, not show the popup, and leave the dialog's list and `selectedCountry` as they were. A code other than 1 should still toast the description, whether or not the response carries countries.

@@ -5,7 +5,8 @@
  * menu choices, photo source choices, height, birthday and country picks, compressed image paths,
  * and dialog progress values. Any other id handles the country list response. Case 3 creates a new
  * instance with id 7, so compressed paths come back into this class and go on to cropping. A
- * mismatch between the id and the argument type throws at the cast.
+ * mismatch between the id and the argument type throws at the cast. The country picker opens on
+ * the country already shown on the screen, and it does not open for a response without countries.
  */
 package registration
 
@@ -41,6 +42,23 @@
  */
 class RegistInforCallback(private val activity: RegistInforActivity, private val callbackId:
     Int) : (Any?) -> Unit {
+  /**
+   * Returns the index on which the country picker opens, for a list with at least one entry. The
+   * country shown in the label wins, so that confirming without scrolling keeps an earlier pick.
+   * If the label names none of the countries, the one marked as selected by the server is used,
+   * otherwise the first one.
+   */
+  private fun findPreselectedIndex(countries: List<CountryList>): Int {
+    // Text that is not a country name, as before the first pick, simply matches no entry.
+    val shownCountry = activity.binding.tvCountry.text.toString()
+    val shownIndex = countries.indexOfFirst { it.content == shownCountry }
+    if (shownIndex >= 0) {
+      return shownIndex
+    }
+    val markedIndex = countries.indexOfFirst { it.selected == "1" }
+    return if (markedIndex >= 0) markedIndex else 0
+  }
+
   public override fun invoke(p1: Any?) {
     when (callbackId) {
       0 -> {
@@ -151,7 +169,8 @@
       6 -> {
         val country = p1 as CountryList
         // The whole CountryList object is kept in the view model, while the label shows only its
-        // content text.
+        // content text. The label must hold that text unchanged, because findPreselectedIndex
+        // compares it with the content of each country when the picker is opened again.
         activity.viewModel.countryList = country
         activity.binding.tvCountry.text = country.content
         activity.viewModel.clickable.value = true
@@ -174,7 +193,9 @@
       else -> {
         // Any id outside 0 to 8 is treated as the country list response.
         val resp = p1 as CountryListResp_2400
-        if (resp.result.code.toInt() == 1) {
+        // An empty list is refused even with code 1. A picker without entries could only hand back
+        // a country left over from an earlier response, or none at all.
+        if (resp.result.code.toInt() == 1 && resp.countryListList.isNotEmpty()) {
           val popup = activity.countryPopup.value as CountrySelectionDialog
           val countries = resp.countryListList
           val dataList = popup.countries
@@ -182,27 +203,26 @@
           // countries.
           dataList.clear()
           dataList.addAll(countries)
-          // With an empty list the picker is left untouched, but the popup is still shown.
-          if (dataList.isNotEmpty()) {
-            val names = dataList.map { it.content }.toTypedArray()
-            // preselect the country marked as selected, otherwise the first one
-            val selectedIndex = dataList.indexOfFirst { it.selected == "1" }.takeIf { it >= 0 } ?: 0
-            popup.selectedCountry = dataList[selectedIndex]
-            val picker = popup.binding.month
-            // The old labels are cleared before the range changes, so the picker never indexes a
-            // stale, shorter array. For example, five names give a range of 0 to 4, and a selected
-            // index of 2 opens on the third name.
-            picker.setDisplayedValues(null)
-            picker.setMinValue(0)
-            picker.setMaxValue(names.size - 1)
-            picker.setDisplayedValues(names)
-            picker.setValue(selectedIndex)
-            // Wrapping is turned off, so scrolling stops at the first and last country.
-            picker.setWrapSelectorWheel(false)
-          }
+          val names = dataList.map { it.content }.toTypedArray()
+          // The dialog hands back selectedCountry, so it has to be the entry on which the picker
+          // opens. The list is never empty here, so the index is always valid.
+          val selectedIndex = findPreselectedIndex(dataList)
+          popup.selectedCountry = dataList[selectedIndex]
+          val picker = popup.binding.month
+          // The old labels are cleared before the range changes, so the picker never indexes a
+          // stale, shorter array. For example, five names give a range of 0 to 4, and a selected
+          // index of 2 opens on the third name.
+          picker.setDisplayedValues(null)
+          picker.setMinValue(0)
+          picker.setMaxValue(names.size - 1)
+          picker.setDisplayedValues(names)
+          picker.setValue(selectedIndex)
+          // Wrapping is turned off, so scrolling stops at the first and last country.
+          picker.setWrapSelectorWheel(false)
           (activity.countryPopup.value as CountrySelectionDialog).showPopupWindow()
         } else {
-          // A code other than 1 shows the description and does not open the popup.
+          // A code other than 1 or a response without countries shows the description. The popup
+          // stays closed and the dialog's list is left as it was.
           activity.toast(resp.result.desc)
         }
       }
